The search presets and haulier lookup in the copy-from-SS action are hard to follow and easy to break. Each preset criterion is spelled out by hand, and the rule that settings come from SSN and count as on only for "Y" is repeated wherever one is needed. The "Doc Date is Today" preset also asks for today twice, so around midnight it can span two days. Please restructure this so each rule is stated once and the single-day preset always covers one day. Apart from that, presets, setting meanings and haulier choices must stay as they are.

The method that builds the preset criteria says simple things at length. For every condition it constructs a CriteriaItem, sets a keyword, usually sets a value, and adds it to the set. That is done for userId, locId, four text fields, docDate in its variants and statusFlg. What differs between them is a field name, a type, a keyword and perhaps a value, and those are the parts a reader has to pick out from the repetition.

The second repetition is how settings are read. The criteria method builds an ApplicationHomeVariable from the home, sets its app code to "SSN" and looks up USERCONT and DEFDATE through it. The head block does the same again for DEFSUPP. The redirection to SSN matters, because without it a lookup would presumably be answered for the calling application. If someone adds a setting and forgets the setHomeAppCode call, everything still compiles and the wrong setting is read silently.

The third is the meaning of "on". USERCONT is tested for non-null and then compared with "Y", and DEFSUPP gets the same pair of tests in two places, once for the name transform and once for the pick list. The null test is redundant, since calling equals on a literal with a null argument already gives false. All three conditions express one rule, and the two DEFSUPP ones must agree or haulier names and haulier picks come from different sources.

There is also one small behavioural fault. When DEFDATE is "C", the BETWEEN item gets its bounds from two separate calls to BusinessUtility.today(). The comment says the range covers just the one day, but that only holds if both calls fall on the same date. If the first call returns 5 March and the second, just after midnight, returns 6 March, the preset covers both days. The window is tiny, but the code does not guarantee what its comment promises.

I want four small private helpers: one that reads a setting under the SSN code, one that says whether such a setting is on, one that makes a criterion with only a keyword, and one that makes a criterion with a keyword and a value. The app code, the "Y" value and the list of text fields become constants at the top of the class. The setup methods then read as a list of decisions rather than a list of setter calls.

I keep two criterion helpers rather than one with a nullable value. The docId, name, remark and containerNo items never have setValue called on them today. Passing null through a common helper would call setValue(null), and the framework might treat that differently from a value that was never set. Building the valued item on top of the open one keeps that distinction without repeating the construction.

The BETWEEN criterion stays written out in its branch. It is the only one with two values and it uses addValue rather than setValue, so a helper for it would have one caller. There I only take today once into a local and add that local twice. In the midnight example both bounds are then 5 March, and the existing comment becomes true without qualification. The "A" and "B" branches call today() once each, so they need no such care.

Both bounds then refer to the same Date object, where before they were probably two. That is harmless as long as the search code only reads the values, which is what I expect. If it adjusted the upper bound in place, the lower one would move with it, so this is worth a quick check before I rely on it.

The setting helpers take the ApplicationHome as an argument instead of fetching it themselves. The criteria method already holds one and uses it for the user id and the location, so the settings, the user filter and the location filter all work from the same object. The cost is that USERCONT and DEFDATE each get a fresh ApplicationHomeVariable instead of sharing one. I considered keeping one in a field, but that would hold state for an object that is needed only for a lookup.

A field would also carry an initialisation risk. The bundle field depends on being ready before the action name is set, and I don't want the setup methods to acquire a similar dependency, since the superclass may well call them at a time I do not control. The helpers are therefore static and touch no instance state, and the constants are static too, so they are ready whenever an instance is being built.

Two examples show what should hold. With USERCONT "Y" and user "U1", the present code adds a userId criterion with keyword "=" and value "U1", and the new code adds the same. With USERCONT null, neither adds a userId criterion. A lower-case "y" also stays off, because the comparison remains exact. With DEFDATE "B" both give a docDate criterion with "<=" and today, and with an unlisted value such as "X" no date criterion appears at all.

For the head block, DEFSUPP "Y" selects Supplier_HaulierName for the transform and the SUPPLIER pick list for haulier, while null or any other value selects the haulier versions. I read the setting once into a boolean and use it in both conditions, so the pairing described in the comments there is kept. I leave the if/else shape alone instead of folding it into a conditional expression, because that keeps each transform at its present position and avoids any question about a common result type for the two marks.

The valued helper accepts an Object, because today setValue is given a String, a Date and a Character. That strongly suggests it takes an Object, but it still has to be confirmed by compiling against the framework. The keywords keep their exact text, including the blanks around LIKE, since they probably end up in a query. The status value stays a Character 'E'. SQC creates this action with a view and a Properties object, and the constructor is not affected.

A test should pin the criteria by field name, keyword and value, not by iteration order, since they are held in a HashSet. It should cover USERCONT as "Y", null and "N", DEFDATE as "A", "B", "C" and unlisted, and check that the four text items still carry no value. For "C" it should require the two bounds to be equal, ideally with a clock that moves to the next day between calls if today() can be controlled. For the head block, DEFSUPP as "Y" and as null should each give a matching name transform and pick list.

@@ -36,6 +36,23 @@
 public class CopyFromSsAction extends DefaultCopyAction {
 
     /**
+     * App code whose settings decide the preset criteria and the haulier source. It is used
+     * instead of the calling application's own code.
+     */
+    private static final String SETTINGS_APP_CODE = "SSN";
+
+    /**
+     * The one value that turns an on/off setting on. Any other value, or none, leaves it off.
+     */
+    private static final String SETTING_ON = "Y";
+
+    /**
+     * Ssmas fields preset for a LIKE search. They get a keyword only, and the value is left open
+     * for the user.
+     */
+    private static final String[] LIKE_FIELD_NAMES = {"docId", "name", "remark", "containerNo"};
+
+    /**
      * Builds the criteria that are preset before the user searches for a source document. The
      * location item and the status E item are always added, while a user filter and a doc date
      * filter depend on settings. Each call returns a new set.
@@ -45,41 +62,20 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         ApplicationHome applicationHome = super.getApplicationHome();
 
-        // settings are read from the SSN application
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // The lookups below use a separate ApplicationHomeVariable built from the home with its
-        // app code set to SSN, so USERCONT and DEFDATE are read as the SSN application's settings.
-        modifiedApplicationHomeVariable.setHomeAppCode("SSN");
-        String userCont = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
+        // USERCONT and DEFDATE are read as the SSN application's settings.
         // Only the exact value "Y" turns on the user filter; null or any other value leaves
         // documents of every user visible.
-        if (userCont != null && "Y".equals(userCont)) {
-            CriteriaItem criteriaItem = new CriteriaItem("userId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(criteriaItem);
+        if (isSsnSettingOn(applicationHome, "USERCONT")) {
+            preloadedCriteriaItems.add(createPresetItem("userId", String.class, "=", applicationHome.getUserId()));
         }
         // The location filter is unconditional, so documents must belong to the caller's current
         // location.
-        CriteriaItem locIdItem = new CriteriaItem("locId", String.class);
-        locIdItem.setKeyWord("=");
-        locIdItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdItem);
+        preloadedCriteriaItems.add(createPresetItem("locId", String.class, "=", applicationHome.getLocId()));
         // The four LIKE items for docId, name, remark and containerNo carry a keyword but no value
-        // here. The same variable is reused for each new item after the previous one has been
-        // added to the set.
-        CriteriaItem keywordBasicItem = new CriteriaItem("docId", String.class);
-        keywordBasicItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(keywordBasicItem);
-        keywordBasicItem = new CriteriaItem("name", String.class);
-        keywordBasicItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(keywordBasicItem);
-        keywordBasicItem = new CriteriaItem("remark", String.class);
-        keywordBasicItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(keywordBasicItem);
-        keywordBasicItem = new CriteriaItem("containerNo", String.class);
-        keywordBasicItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(keywordBasicItem);
+        // here.
+        for (String fieldName : LIKE_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createOpenItem(fieldName, String.class, " LIKE "));
+        }
 
         /*
          The default 'Doc Date' filter comes from application setting "DEFDATE", where
@@ -87,34 +83,27 @@
          "B" is "Doc Date on or before Today"
          "C" is "Doc Date is Today"
         */
-        String appsettingDefdate = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        String appsettingDefdate = readSsnSetting(applicationHome, "DEFDATE");
         // Example: DEFDATE "B" gives docDate <= today. A null or unlisted value matches none of
         // the branches, so no date item is added.
         if ("A".equals(appsettingDefdate)) {
-            CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+            preloadedCriteriaItems.add(createPresetItem("docDate", Date.class, ">=", BusinessUtility.today()));
         } else if ("B".equals(appsettingDefdate)) {
-            CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+            preloadedCriteriaItems.add(createPresetItem("docDate", Date.class, "<=", BusinessUtility.today()));
         } else if ("C".equals(appsettingDefdate)) {
             CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
             // Today is added twice, as lower and as upper bound, so BETWEEN covers just the one
             // day.
             criteriaItem.setKeyWord(" BETWEEN ");                             
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
+            // It is read only once, so both bounds stay equal even when midnight passes here.
+            Date today = BusinessUtility.today();
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
             preloadedCriteriaItems.add(criteriaItem);
         }        
 
         // Candidates are always restricted to status E, whatever the settings.
-        CriteriaItem criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(criteriaItem);
+        preloadedCriteriaItems.add(createPresetItem("statusFlg", Character.class, "=", new Character('E')));
         
         return preloadedCriteriaItems;
     }
@@ -144,10 +133,8 @@
         // DEFSUPP is read once into a local, so the haulier name transform and the haulier pick
         // list below follow the same setting. "Y" means suppliers, and anything else, including
         // null, means hauliers.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("SSN");
-        String appSettingDEFSUPP = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFSUPP");
-        if (appSettingDEFSUPP != null && "Y".equals(appSettingDEFSUPP)) {
+        boolean haulierFromSuppliers = isSsnSettingOn(applicationHome, "DEFSUPP");
+        if (haulierFromSuppliers) {
             block.addTransformSupport(PQMarks.Supplier_HaulierName());
         } else {
             block.addTransformSupport(PQMarks.Haulier_HaulierName());
@@ -177,7 +164,7 @@
         block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3());
         // This reuses the DEFSUPP value read above; changing one branch without the other would
         // pair haulier names from one source with picks from another.
-        if (appSettingDEFSUPP != null && "Y".equals(appSettingDEFSUPP)) {
+        if (haulierFromSuppliers) {
             block.registerLOVBean("haulier", LOVBeanMarks.SUPPLIER());
         } else {
             block.registerLOVBean("haulier", LOVBeanMarks.HAULIER());
@@ -242,6 +229,44 @@
     }
     
     /**
+     * Reads a setting as the SSN application's setting. The app code is set on a separate
+     * ApplicationHomeVariable built from the given home. The result can be null.
+     */
+    private static String readSsnSetting(ApplicationHome applicationHome, String settingId) {
+        ApplicationHomeVariable ssnApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        ssnApplicationHomeVariable.setHomeAppCode(SETTINGS_APP_CODE);
+        return EpbCommonQueryUtility.getAppSetting(ssnApplicationHomeVariable, settingId);
+    }
+
+    /**
+     * Tells whether an SSN setting is on. Only the exact value "Y" counts; null and every other
+     * value mean off.
+     */
+    private static boolean isSsnSettingOn(ApplicationHome applicationHome, String settingId) {
+        return SETTING_ON.equals(readSsnSetting(applicationHome, settingId));
+    }
+
+    /**
+     * Creates a criteria item with a keyword but no value. No value is set at all, not even null,
+     * so the item stays open for the user to fill in.
+     */
+    private static CriteriaItem createOpenItem(String fieldName, Class<?> fieldClass, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldClass);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates a criteria item with a keyword and a single value. The value should be of the given
+     * field class.
+     */
+    private static CriteriaItem createPresetItem(String fieldName, Class<?> fieldClass, String keyWord, Object value) {
+        CriteriaItem criteriaItem = createOpenItem(fieldName, fieldClass, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
      * Sets the action's display name from the sqc bundle key ACTION_COPY_FROM_SS. It reads the
      * bundle field, so it can only run once instance fields are initialised.
      */
